In stage 70, solving the triangle puzzle opens the doors, but the triangles stay live afterwards. A stray tap turns a solved triangle out of place while the doors stand open, and the click sound still plays.

The exit arrow has a similar problem. It is only hidden after it leads out. Tapping the same spot again attaches another fade-in each time.

Once the doors open, the triangles should stay exactly as solved and ignore touches. The arrow should lead out of the stage only once, however often its area is tapped.

Each triangle keeps its orientation as a code from 1 to 4 in its ObjectData. On action-down, onAreaTouched finds the touched triangle by `obj.equals(pTouchArea)`. It sets the rotation to code times 90, advances the code with a wrap from 5 back to 1, and plays `SoundsEnum.CLICK_2`. After that loop it joins the four codes in list order and compares the result with `wonPhrase`, which is "1243". On a match, and only while `levelComplete` is false, both doors open and the flag is set. Finally, if the arrow was touched and `door.isOpen()` is true, it attaches a `FadeInScene`, calls `sortChildren` and hides the arrow.

The first weakness is that `levelComplete` only guards the door-opening call. Nothing in the rotation branch looks at it. Say the player reaches red 1, green 2, yellow 4, blue 3 and the doors swing open. If they then tap the red triangle, its code 1 sets rotation to 90 and stores "2", and the click plays. The joined string becomes "2243". The doors stay open because the flag blocks nothing on the way back. The result is an open pair of doors next to a puzzle that visibly no longer matches its solution. The comment above the flag even admits this: later touches can keep the string matching, or, by implication, break it.

The second weakness is in the arrow branch. Its only condition is `door.isOpen()`, and that stays true once the doors have opened. The branch calls `arrow.setVisible(false)`, but the arrow is never unregistered as a touch area anywhere in this class. In AndEngine a hidden entity probably still receives touches through its registered area. Every later action-down on the same spot therefore attaches one more `FadeInScene` and re-sorts the children. Tapping twice quickly on the exit gives two fade-ins stacked on the scene. That probably doubles whatever transition the fade-in drives.

Both problems come from the same gap: the stage has no notion of being finished. I want two behaviours. After the solving touch, the triangles ignore input. After the first arrow touch that finds the door open, the arrow ignores input too.

For the triangles, I already have the right state in `levelComplete`. It becomes true in the same action-down that completes the arrangement, after the rotation loop has run. So guarding the triangle match with `levelComplete == false` lets the solving touch itself rotate as before. Every touch after it no longer rotates, no longer advances a code and no longer plays the click. I put the guard in the `if` that matches the touched triangle, next to `obj.equals(pTouchArea)`. That keeps the loop shape and the per-triangle code untouched.

For the arrow, I need a new flag, because nothing else records that the stage has been left. I call it `stageLeft`. It is declared beside `levelComplete` and set to false in the constructor next to the other initial state. The arrow condition becomes `door.isOpen() && stageLeft == false`. Inside the branch the flag is set first, before the fade-in is attached. The flag lives only inside the branch that actually leads out. An arrow touch while the doors are still closed, or still animating so that `isOpen()` is false, sets nothing. A later touch can still lead out.

The code suggests another route: call `unregisterTouchArea` on the triangles when the doors open, and on the arrow when it leads out. I am not taking it. Both moments happen inside onAreaTouched, which the scene calls while it is walking its own list of touch areas. Removing entries from that list during the walk probably risks skipping an area or running past the end. Flags avoid touching the scene's bookkeeping at all. They also follow the pattern this class already uses with `levelComplete`.

I also considered rewriting the method into smaller helpers for rotating, checking and leaving. That would read more cleanly, but it would move every line of the method for a behaviour change that needs only two conditions and one assignment. The narrow form keeps the risk where the bug is.

Some things deliberately stay as they are. The inventory still sees every action-down through `processItemClick`. The joined string is still rebuilt on every action-down, arrow touches included, and the `Log.i` line still reports it. The comment saying it starts at "1111", so the stage is not won at load, stays true. The one visible shift in the log is that after solving, the reported string no longer changes: it stays "1243" on every later touch, because the codes are frozen. The method still returns false, and the wonPhrase mapping and rotation arithmetic are unchanged.

Several comments become false or incomplete and need mending. The header says onAreaTouched rotates the touched triangle and that touching the arrow attaches a fade-in. It now has to say the rotation happens only while the puzzle is unsolved, and that only the first arrow touch finding the doors open leads out. The note that the click plays only for a touched triangle now also needs "while the puzzle is unsolved". The note above the `levelComplete` check has to change. Later touches no longer change the string, because the triangles are frozen, so it always keeps matching; the flag remains what stops the doors from being reopened. The comment above the arrow condition gains the reason for `stageLeft`: the hidden arrow stays a registered touch area.

Walking the examples through the new lines: the solving touch on blue moves it from code 2 to code 3. The string becomes "1243", the doors open and `levelComplete` turns true. A following tap on red now skips the rotation branch. Red keeps code 1 and rotation 0, no click plays, and the string stays "1243". The check passes again but does nothing because of the flag. Once the left door reports open, the first arrow tap sets `stageLeft`, attaches one `FadeInScene`, sorts and hides the arrow. A second tap on the same spot fails the `stageLeft == false` test and attaches nothing.

A test for this stage should pin down both freezes. Drive the triangles to the winning codes, then touch each triangle again. Assert that every code stays as it was and that the doors are opened exactly once. It should also check that an arrow touch before the doors are open does nothing and does not block a later exit. Then, with the door open, touch the arrow twice and assert that only one fade-in child is attached.

@@ -1,9 +1,11 @@
 /*
  * Builds a door stage with four coloured triangles that turn by quarter steps when touched, and
  * opens the doors when their orientations match a fixed sequence. Each triangle keeps its state as
- * a string code in its ObjectData. onAreaTouched rotates the touched triangle and advances its
- * code, then joins all four codes in list order and compares the result with wonPhrase. Once the
- * doors are open, touching the arrow attaches a fade-in and hides the arrow.
+ * a string code in its ObjectData. While the puzzle is unsolved, onAreaTouched rotates the touched
+ * triangle and advances its code; on every touch it then joins all four codes in list order and
+ * compares the result with wonPhrase. Once the doors open, the triangles are frozen. The first
+ * arrow touch that finds the doors open attaches a fade-in and hides the arrow; later touches on
+ * the arrow do nothing.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -33,6 +35,8 @@
 
 	private String wonPhrase;
     private boolean levelComplete;
+    // Set once the arrow has led out, so the fade-in is attached only once.
+    private boolean stageLeft;
     
 	private StageSprite stairs;
 	private StageSprite arrow;
@@ -52,6 +56,7 @@
 		// that order. By the mapping traced in onAreaTouched, it asks for red at 0°, green at 90°,
 		// yellow at 270° and blue at 180°.
 		wonPhrase = "1243";
+		stageLeft = false;
         levelComplete = false;   
         
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0
@@ -132,7 +137,9 @@
 			mainScene.getInventory().processItemClick(pTouchArea);
 			
 			for(StageSprite obj : objects){
-				if(obj.equals(pTouchArea)){
+				// Once the doors have opened the triangles are frozen, so the solved arrangement
+				// cannot be turned away again.
+				if(levelComplete == false && obj.equals(pTouchArea)){
 					
 					// The rotation is absolute and set from the code before the code advances, so
 					// code n means (n-1)*90°. Example: code "1" sets 90° and stores "2". Code "4"
@@ -145,7 +152,8 @@
 					}
 					obj.setData(new ObjectData(Integer.toString(code)));
 					
-					// The click plays only for a touched triangle, not for other areas.
+					// The click plays only for a touched triangle while the puzzle is unsolved, not
+					// for other areas.
 					SoundsEnum.CLICK_2.play();
 					
 				}
@@ -163,8 +171,8 @@
 			
 			if(clickedData.equals(wonPhrase)){
 				
-				// Later touches can keep the string matching, so this flag stops the doors from
-				// being reopened.
+				// The triangles are frozen once solved, so every later touch keeps the string
+				// matching; this flag stops the doors from being reopened.
 				if(levelComplete == false){
 					
 			        door.openDoor();
@@ -177,8 +185,10 @@
 			
 			if(arrow.equals(pTouchArea)){
 				
-		        // Only the left door's state decides whether the arrow leads out.
-		        if(door.isOpen()){
+		        // Only the left door's state decides whether the arrow leads out. The hidden arrow
+		        // stays a registered touch area, so stageLeft lets it lead out only once.
+		        if(door.isOpen() && stageLeft == false){
+		            stageLeft = true;
 		            mainScene.attachChild(new FadeInScene());
 		            mainScene.sortChildren();
 		            arrow.setVisible(false);
